On the online theme detail page, the download button can get stuck in its disabled downloading state. This happens when the download manager has no task for the page to follow after a download request, and when a download reports success but the theme file is not on disk. In both cases the page should show the download as failed and let the user try again without leaving it.

The button is disabled while a download runs, and only a callback from the download task can bring it back. Two paths break that assumption. In downloadTheme the listener is attached only if getTask returns something, yet themeState becomes 4113 and the button becomes a disabled "0%" either way. With a null task nobody ever calls this page back. In onSuccess everything sits inside the file.exists() check, so a success without a file on disk changes nothing, and the comment there admits as much. That callback is the end of the download, so probably nothing follows it, and the user is left with a dead button.

Both cases amount to a download that did not deliver a theme, and the page already has a path for that: onFailure, which onSuccess uses for a package-name mismatch so that the button offers the download again. I want to reuse it rather than invent another state or text. Simply leaving the button enabled while it says "0%" would look like a running download and invite a second request, so that is not a good alternative.

In downloadTheme the downloading state and the disabled button belong in the branch where a task exists and the listener is attached; the other branch goes to onFailure. The StatsReporter call with 1002 stays after both branches, so a request is still counted even if no task comes back. I leave that alone because the reporting describes the user's request, not its outcome. A null task could in theory also mean that the download ended before it was looked up. I consider that unlikely, but how the manager drops finished tasks still has to be checked. Even then, a button that offers a retry is better than one that can't be pressed.

In onSuccess I prefer one failure branch to a second else that repeats the call. The package name starts as null and is read only when the file exists, then compared once with themeFileName. Take a themeFileName of "theme.blue". If the file is missing, the present code skips the whole block and the button stays disabled; the new code compares "theme.blue" with null, gets false and calls onFailure. If the file is there and its package is "theme.blue", both versions set 4112, show apply_text and enable the button. If the package is "theme.red", both end in onFailure. The loader is still never built for a path that does not exist.

A test should pin down four things: a request that yields no task leaves the button enabled with the failure text, a request that yields a task leaves it disabled at "0%", a success without a file ends like a failure, and a success with a matching file still offers to apply the theme. The notification code that opens this page with an intent is unaffected, since nothing about how the page is started changes.

@@ -241,13 +241,15 @@
 			DownloadTask task = DownloadManager.getInstance(this).getTask(url);
 			if (task != null) {
 				task.addOnDownloadListener(this);
-			}
-			// The state and disabled button are set right after the request, even when the manager
-			// returns no task to listen to.
-			themeState = 4113;
-			applyDownloadButton.setText("0%");
-			applyDownloadButton.setTextColor(disabledTextColor);
-			applyDownloadButton.setEnabled(false);
+				themeState = 4113;
+				applyDownloadButton.setText("0%");
+				applyDownloadButton.setTextColor(disabledTextColor);
+				applyDownloadButton.setEnabled(false);
+			} else {
+				// Without a task no callback would ever enable the button again, so the request
+				// counts as failed at once.
+				onFailure();
+			}
 			StatsReporter.report(OnlineThemeDetailActivity.this,
 					1002, themeFileName, null);
 			// 统计下载主题
@@ -278,22 +280,22 @@
 	@Override
 	public void onSuccess() {
 		File file = new File(AppPaths.CachePaths.THEME_DIR + themeFileName);
-		// When no file is found, nothing changes and the button stays in its disabled downloading
-		// state.
+		String packageName = null;
 		if (file.exists()) {
 			ThemePackageLoader loader = new ThemePackageLoader(this,
 					file.getAbsolutePath());
-			// The same package-name check as loadContent. A mismatch goes through onFailure, so
-			// the button offers the download again.
-			if (themeFileName.equals(loader.getPackageName())) {
-				themeState = 4112;
-				String text = getResources().getString(R.string.apply_text);
-				applyDownloadButton.setText(text);
-				applyDownloadButton.setTextColor(enabledTextColor);
-				applyDownloadButton.setEnabled(true);
-			} else {
-				onFailure();
-			}
+			packageName = loader.getPackageName();
+		}
+		// The same package-name check as loadContent. A missing file or a mismatch goes through
+		// onFailure, so the button offers the download again.
+		if (themeFileName.equals(packageName)) {
+			themeState = 4112;
+			String text = getResources().getString(R.string.apply_text);
+			applyDownloadButton.setText(text);
+			applyDownloadButton.setTextColor(enabledTextColor);
+			applyDownloadButton.setEnabled(true);
+		} else {
+			onFailure();
 		}
 	}
 }
